A queued balance can only be built today by handing over a mask of decoded fields, and the class offers no way to combine entries. When a wallet carries several queued balances with the same text, code that wants one total has to add the amounts itself and pretend the result was decoded.

Make it possible to create a queued balance from a text and an amount, and to fold a wallet's component list so that queued balances with equal texts become one summed entry at the first one's position. Other components keep their order. A sum too large for a long must fail, never wrap. Decoding stays as it is.

The class holds two values, a text and a long amount, and its only constructor is shaped for decoding. It takes a seen mask first, then the amount, then the text, and it reports a missing field unless the bits for both values are set. That suits the serializer, which knows which fields it read. It does not suit code that already has both values and just wants the object.

The second gap follows from the first. Two queued balances with the same text naturally add up to one, but nothing in the class expresses that. A caller that wants the total has to compare the texts, add the two amounts and then write something like new QueuedBalanceComponent(3, 750L, "Pending"). The 3 claims that two fields were read from input, which is untrue there, and it spreads a detail of the decoding contract into code that should not know about it.

I start with a constructor that takes the text and the amount directly. Its parameter list differs from the decoding one in both count and types, so no existing call becomes ambiguous. The serializer passes a mask, an amount and a text, and that call keeps resolving to the same constructor with the same check. I leave the two constructors independent. Routing the direct one through the mask version with a literal 3 would only move the pretence inside the class.

On top of that I want merging at two levels. The instance method mergeWith takes another queued balance and returns a new one with the shared text and the summed amount. Neither operand changes. If the texts differ it throws IllegalArgumentException, because there is no sensible text for the result, and quietly picking one would attach money to the wrong label. The comparison goes through Intrinsics.areEqual, the null-tolerant helper the file already imports, so no new notion of equal texts appears.

The static method mergeQueued works on a whole list of WalletComponent, since queued balances are one variant among others and probably arrive mixed with them. It walks the list once and remembers, per text, the position of the first queued balance in the result. A later one with the same text is merged into that position. Anything that is not a queued balance is passed through as the same instance. I prefer this to a method that accepts only queued balances, because a caller would then have to split the list and work out where the totals belong afterwards.

Take a list of a queued balance "Pending" with 500, some other component, and a queued balance "Pending" with 250. Today there is no call that folds it, so it stays three entries unless the caller does the work by hand. With mergeQueued the result has two entries: "Pending" with 750, then the other component. The merged object prints as QueuedBalanceComponent(text=Pending, amount=750), because the string form is built from the same two fields.

Addition needs care because these are amounts. With plain long addition, Long.MAX_VALUE and 1 would give Long.MIN_VALUE, a huge negative balance that looks like valid data. I use Math.addExact, so that pair raises ArithmeticException instead. Clamping to the maximum would avoid the exception but would still state a wrong figure. Negative amounts need no special treatment: 500 and -200 under one text give 300, and nothing in the class says an amount must be positive.

Some smaller cases fall out of the loop. An empty list gives an empty list. A queued balance whose text occurs once is kept as the same instance, not rebuilt. Texts match exactly, so "Pending" and "pending" stay separate entries. If the same instance appears twice in the input, it counts twice, since the list is taken at its word. The input list is only read, and the result is a fresh list the caller may change freely.

Merging should stay an explicit step and not happen during decoding or encoding. The serializer writes the text as element 0 and the amount as element 1, and that shape must not move. GetWalletUseCase has its own conversion of a queued balance to a view entity, and it keeps working on the same fields. Whether that flow should call mergeQueued first is a display decision that still has to be made there, so nothing a user sees changes merely because the operation exists.

Three comments would no longer be accurate. The header speaks of the constructor as if there were one. The remark beside the field assignments says an object exists only when both values came from the input, which from now on holds only for decoded objects. The note on the two static counters says they advance on every call, yet the new methods have no reason to touch them, so I narrow it to toString, hashCode and equals. The counters themselves stay untouched.

Tests should pin the folding example above, including the position of the total and the identity of the passed-through component, along with three entries of one text and two texts interleaved. They should check that mergeWith leaves both operands unchanged, rejects different texts, and raises ArithmeticException for Long.MAX_VALUE plus 1. One more should confirm that the direct constructor yields an object equal to one built with mask 3 from the same values, while mask 2 still ends in the missing-field exception.

@@ -1,12 +1,19 @@
 /*
  * A WalletComponent variant carrying a text and a long amount, registered under the serial name
  * "queued_balance". QueuedBalanceComponentSerializer decodes it and passes the constructor a bit
- * mask of the fields it read. The constructor builds the object only if both fields are present.
+ * mask of the fields it read. That constructor builds the object only if both fields are present.
+ * A second constructor takes the two values directly. Queued balances with equal texts can be
+ * merged into one that carries the sum of their amounts.
  * Equality compares text and then amount.
  */
 package app.core;
 
 import com.galnerio.wallet.redesign.data.model.QueuedBalanceComponent$Companion;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
@@ -16,7 +23,7 @@
 @Serializable
 @SerialName("queued_balance")
 public final class QueuedBalanceComponent extends WalletComponent {
-    // Control-flow obfuscation counters, advanced on every call.
+    // Counters advanced on every call of toString, hashCode and equals.
     private static int flowCounter = 1;
     public static final QueuedBalanceComponent$Companion Companion = new QueuedBalanceComponent$Companion();
     private static int flowState;
@@ -27,6 +34,31 @@
         int next = flowCounter + 37;
         flowState = next % 128;
         int parity = next % 2;
+    }
+
+    // Folds queued balances with equal texts into one entry, kept at the position of the first of
+    // them. All other components pass through as the same instances and in the same order. The
+    // given list is not modified.
+    public static List<WalletComponent> mergeQueued(List<? extends WalletComponent> components) {
+        List<WalletComponent> merged = new ArrayList<>(components.size());
+        // Maps each text to the index in merged of the entry that collects its amounts.
+        Map<String, Integer> positions = new HashMap<>();
+        for (WalletComponent component : components) {
+            if (!(component instanceof QueuedBalanceComponent)) {
+                merged.add(component);
+                continue;
+            }
+            QueuedBalanceComponent queued = (QueuedBalanceComponent) component;
+            Integer position = positions.get(queued.text);
+            if (position == null) {
+                positions.put(queued.text, merged.size());
+                merged.add(queued);
+            } else {
+                QueuedBalanceComponent collected = (QueuedBalanceComponent) merged.get(position);
+                merged.set(position, collected.mergeWith(queued));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -92,6 +124,18 @@
         return true;
     }
 
+    // Returns a new queued balance with the shared text and the sum of both amounts. Neither
+    // operand changes. A sum that does not fit a long raises ArithmeticException, so an amount
+    // never wraps around to the opposite sign.
+    public final QueuedBalanceComponent mergeWith(QueuedBalanceComponent other) {
+        if (!Intrinsics.areEqual((Object) this.text, (Object) other.text)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge queued balances with different texts: " + this.text + ", " + other.text);
+        }
+        return new QueuedBalanceComponent(this.text, Math.addExact(this.amount, other.amount));
+    }
+
+    // Used for decoding: seenMask tells which of the two values were read.
     public QueuedBalanceComponent(int seenMask, long amount, String text) {
         super();
         // Bit value 1 (text) and bit value 2 (amount) must both be set, so a mask of 3 passes. A
@@ -101,8 +145,15 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, QueuedBalanceComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields are assigned only after the mask check, so an object exists only when both values
-        // came from the input.
+        // Fields are assigned only after the mask check, so a decoded object exists only when both
+        // values came from the input.
+        this.text = text;
+        this.amount = amount;
+    }
+
+    // Used by code that already holds both values, so there is no mask to check.
+    public QueuedBalanceComponent(String text, long amount) {
+        super();
         this.text = text;
         this.amount = amount;
     }
